The long-press key lookup in the base fragment is awkward to use. It only works on a view that is itself a TextView: attached to a list row, card or any other container, it crashes on the unchecked cast instead of finding the text inside. An empty input field looks up an empty string even when it shows a hint. Each screen also has to wire the listener onto every label by hand. Make the lookup work from a container by finding the text it shows, use a field's hint when it has no text, give a short message instead of crashing when there is no text, and give subclasses one call that enables the lookup across a whole layout.

The base fragment carries a long-click listener whose whole job is to turn a piece of on-screen text back into the string-resource key it came from. It then opens the content list page for that key and puts the key on the clipboard. The first thing it does is cast the clicked view to TextView and read its text. Nothing guards that cast, and a comment above it already admits the listener only works on TextViews.

That limit does not fit how screens are built. Much of what a user presses is a row, a card or a button layout, where the label is a child of the view that receives the press. If a subclass attaches the listener to such a container, a long press throws a ClassCastException and takes the screen down. The alternative is to hunt down each label and attach the listener to it, one by one. Nothing in the class helps with that, and its onViewCreated is an empty override, so each subclass has to repeat the wiring itself.

I want the listener to resolve its text from whatever it is attached to. For a TextView, which includes buttons and edit fields, it keeps using the view's own text, converted to a string exactly as today. One exception makes sense for inputs: when the text is empty but a hint is set, the hint is what the user actually sees, and it is just as likely to come from a string resource. For a ViewGroup, the listener walks the visible children in order and takes the first non-empty text it finds, descending into nested groups. For any other view, or a container with no text at all, there is nothing to look up.

That last case needs a decision. Today it cannot happen without crashing. I prefer a short toast saying no text was found, then returning false as the listener already does, over passing null or an empty string into AppUtils.getKeyByValue. That method probably searches R.string by value, and I do not want to rely on how it treats null. The early return also means the viewer intent and the clipboard are never touched in that case.

For the wiring, I am adding a protected helper that takes a root view and sets the long-click listener on every TextView beneath it, including the root itself. Subclasses call it, typically from onViewCreated with the inflated layout. I considered making the base onViewCreated attach the listener automatically. That would silently give every label in every subclass a long press that launches a browser and overwrites the clipboard, and it would replace long-click listeners that subclasses set on purpose. An explicit call keeps today's behaviour for every existing subclass and lets a screen opt in. So the base onViewCreated stays empty and only gains a comment pointing at the helper.

The helper attaches to TextViews rather than to containers, because then each label answers for itself. Resolving text from a container matters mainly for listeners that subclasses attach to rows directly. The two pieces are complementary: one spreads the listener across a layout, the other makes the listener tolerate whatever it lands on. Setting a long-click listener also makes a view long-clickable. That is acceptable for an opt-in call, and the helper's comment says it replaces existing long-click listeners so nobody is surprised.

Here are two concrete cases. First, a LinearLayout row holds an ImageView followed by a TextView showing some product label. With the current code, a long press on the row casts the LinearLayout to TextView and throws. With the new code, the listener skips the ImageView, which is not a TextView and has no children. It reads the TextView's label and passes that label to getKeyByValue. From there everything is unchanged: an all-digit result gives the existing "not found the key maybe from server" toast, and a real key is formatted into the namespace query, opened, copied and announced with the same toast text. Second, an empty EditText with the hint "Search". Today the lookup runs on "". Now it runs on "Search", which has a chance of matching a resource key.

Edge cases in the walk deserve care. Children that are GONE or INVISIBLE are skipped, because the user cannot be pressing on text they cannot see. A TextView child whose text and hint are both empty yields an empty string, and the walk moves past it. The walk therefore only stops on something non-empty. A TextView pressed directly always returns a string, possibly empty, so a direct press on an empty label behaves as it does now rather than hitting the new "no text" toast. A ViewGroup with no children or only empty labels returns null and gets the toast.

The file-level comment describes the listener as working on the text a TextView shows, and that becomes incomplete, so I am updating it. It should mention containers, the hint fallback and the helper. The comment claiming the cast is unchecked becomes false and is replaced by one describing how the text is resolved. The comment next to the clipboard call talks about the view's text, and I am adjusting it to the looked-up text. One new import is needed for ViewGroup. The listener field keeps its name, type and package-level visibility, so any subclass that already attaches it to a TextView gets exactly the same result.

Nothing about page tracking changes. onCreate still reports the screen when getPageName is non-empty and records the start time. onResume still sends the Speed/Page timing once and clears startTime. getPageName still returns an empty string here.

A test should pin down the text resolution with plain views. A direct TextView with text "abc" yields "abc". An empty TextView with hint "xyz" yields "xyz". An empty TextView with no hint yields "". A LinearLayout holding a GONE TextView "hidden" and a visible TextView "shown" yields "shown". A layout nested two levels deep finds its inner label. A FrameLayout holding only an ImageView yields null. For the helper, a test can inflate a small tree and check that every TextView, and no container, reports isLongClickable afterwards. Through performLongClick, it can also check that the resolved text is what reaches the lookup.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports a screen view in onCreate when getPageName is non-empty. It also
  * reports the time from onCreate to the next onResume as a Speed/Page timing. Its long-click
- * listener finds the string-resource key whose text a TextView shows, opens a content list page
- * for that key in a viewer and copies the key to the clipboard. With the empty name returned here,
+ * listener finds the string-resource key whose text a TextView shows (its hint when the text is
+ * empty), or that the first visible TextView inside a pressed container shows, opens a content list
+ * page for that key in a viewer and copies the key to the clipboard. Subclasses can attach that
+ * listener to every TextView of a layout with enableKeyLookup. With the empty name returned here,
  * only the timing is sent.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +37,18 @@
 
     /**
      * 长按记录key显示到剪切板
+     * Works on a TextView itself or on any container that holds one, so whole rows can carry it.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The view is cast without a check, so this listener only works on TextViews.
-            String text = ((TextView)view).getText().toString();
+            // A TextView gives its own text (or its hint when the text is empty); a container gives
+            // the first non-empty text of a visible TextView inside it.
+            String text = findLookupText(view);
+            if(text == null){
+                Toast.makeText(getActivity(), "no text found on this view", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             String keyByValue = AppUtils.getKeyByValue(getActivity(), R.string.class, text);
             // An all-digit result is treated as meaning no key was found for the text.
             if(TextUtils.isDigitsOnly(keyByValue)){
@@ -59,13 +68,59 @@
                     ex.printStackTrace();
                 }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the key that the view's text was found under.
+                // Copies the key that the looked-up text was found under.
                 clipboard.setText(keyByValue);
                 Toast.makeText(getActivity(), "key:"+keyByValue+"in your clipboard now!", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
     };
+
+    /**
+     * Attaches the key lookup to every TextView under root, including root itself. Any long-click
+     * listener those views had is replaced, so call it only on layouts meant for key checking.
+     */
+    protected void enableKeyLookup(View root) {
+        if(root instanceof TextView) {
+            root.setOnLongClickListener(longClickListener);
+        } else if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                enableKeyLookup(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Text the key lookup runs on. A TextView gives its text, or its hint when the text is empty
+     * and a hint is set; a ViewGroup gives the first non-empty text among its visible children,
+     * searched in order and in depth; anything else, or a container without text, gives null.
+     */
+    @Nullable
+    String findLookupText(View view) {
+        if(view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(textView.getHint())) {
+                return textView.getHint().toString();
+            }
+            return text;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if(child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String childText = findLookupText(child);
+                if(!TextUtils.isEmpty(childText)) {
+                    return childText;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +134,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Nothing is attached by default; subclasses that want the key lookup on their whole
+        // layout call enableKeyLookup(view) from here.
     }
 
     @Override
